The rating test builds its own throwaway HTTP server inline to get answers the song server never gives: a one-element array for the average, a manual shutdown in finally, and a restatement of the answer envelope. No other test can easily reuse that. None of the tests can see what a task actually sends either. Whether a task posts a form, and whether it honours the configured API URL, is only inferred from the answer coming back. Tests need a reusable canned-answer server that records each request it receives and shuts down on its own. Tests for request shape and server refusals should be built on it.

Today almost every test talks to the SongServer that startServer launches and points AppConfig.apiUrl at. That covers the normal answers well, but it only ever gives the answers its own data leads to. For the odd cases there is one escape hatch. ratingTaskRoundsADecimalAverageAndTakesAnEmptyOneAsZero creates an HttpServer on a loopback port and installs a handler that writes a fixed ONLINE_MP3 body. It changes the rate_avg value through a one-element String array between the two runs, points AppConfig.apiUrl at the new port, and stops the server in a finally block.

That works, but it lives inside a single test. Covering a refusal from StatusTask, or any other unusual answer, would mean copying all of it again: the create call, the handler with sendResponseHeaders and the write, the apiUrl rewrite, and the try/finally.

The second gap matters more to me. Every assertion in the class except the suggestion check reads the callback arguments, and nothing else checks the request side. A task could send its body with the wrong method or to a hard-coded URL and stop following AppConfig.apiUrl, and the tests would still only notice if the answer changed. The SongServer records suggestions for the song_suggest case, but that is specific to one method. I want something that shows, for any task, that exactly one request went out, how it was sent, and where.

So I am adding a stub helper next to the other private helpers. It takes the body to answer with and stores it in a volatile stubAnswer field. On first use it creates the HttpServer exactly as the rating test does today, bound to the loopback address with port 0, and sets AppConfig.apiUrl to the same "http://127.0.0.1:" plus port plus "/api.php" form. A second call within the same test only replaces the answer, which covers what the one-element array did for the rating test.

The handler appends one string per request to stubRequests. The string is the request method, the path, and the media type of the Content-Type header, joined by spaces. I keep only the part before the first semicolon because a multipart Content-Type carries a boundary that differs on every request, and comparing it would make the check useless. If the header is missing, an empty string stands in its place. The list is a CopyOnWriteArrayList because the handler runs on the HttpServer's own thread while the test reads the list on the main thread.

The handler adds the entry before it sends the response. run blocks on task.get until the background work ends, and the background work cannot end before the response arrives. So by the time run returns, the entry is already in the list. The handler does not read the request body, which is what the existing inline handler does too, so the exchange behaves as it does today.

Shutdown moves into stopServer. After server.stop(), it stops the stub if one was started, so a failed assertion still frees the port. The finally block in the rating test is no longer needed. The comment explaining why it stopped the server in finally moves along with the code, and so does the remark that the SongServer keeps running and is still stopped by stopServer.

I also add a small static answer helper that wraps the given fields in {"ONLINE_MP3":[{ ... }]}, the envelope the inline handler writes. The rating test then passes only the three fields it cares about. For rate_avg "3.5" the body the stub sends is {"ONLINE_MP3":[{"success":"1","msg":"Thank you for rating","rate_avg":"3.5"}]}, which is character for character what the inline handler produces. The test still expects 4. With rate_avg set to empty, the body matches the old one for average[0] = "", and the test still expects 0. Neither existing assertion is loosened. I add one check at the end of that test: stubRequests holds exactly two entries, so both ratings reached the stub and nothing was retried.

I considered putting the counting into the callback proxy instead, recording every onResult call rather than only the latest. That shows what the task reports, not what it sends. It would not catch a task that ignores AppConfig.apiUrl and still reports success from some other server. The request log on the stub answers the question I actually have.

The first new test runs StatusTask with request("song_download", 0, "", "2"), the same request statusTaskReportsCountedDownload uses, against a stub that answers success "1" with a message. It asserts that stubRequests equals a single entry, "POST /api.php multipart/form-data". The body comes from ServerHelper.getAPIRequest and, in the wrong-sign test, from MultipartBody.Builder with FORM, so a multipart form is what the task is given. POST is the only sensible way to send a RequestBody. /api.php is the path in the apiUrl the stub sets.

The second new test does the same for UserCheckTask. That task builds its own request from a context instead of taking a body. That makes it the case most likely to drift away from the configured URL. noServerGivesResultZero already suggests it follows AppConfig.apiUrl, since stopping the SongServer makes it fail, but a failure is indirect evidence. Seeing its request land on the stub is direct. I expect the same single entry, on the assumption that it probably also builds its body through ServerHelper; that still has to be confirmed when the test first runs.

The third new test, at the end of the class, has the stub answer success "0" with the message "Song not found" to a StatusTask download request. For a successful download, StatusTask delivers exactly "1", "1", "Download counted". In wrongSignIsRefused, the server's refusal shows up as "-1" in r[1]. So the task probably passes the answer's success and msg through unchanged after a leading "1" for "an answer arrived". The test asserts the three values "1", "0", "Song not found". This pins down that a refusal is reported with the server's own text and is not mistaken for a network failure, which would show "0" in the first slot.

The class comment at the top currently says a few tests use a throwaway HttpServer. I am rewording it to describe the stub that gives a canned answer and records each request, since that is now the shared mechanism. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. HttpServer, InetAddress and InetSocketAddress remain in use by the helper. None of this changes how existing tests reach the SongServer: startServer still sets AppConfig.apiUrl first, and only tests that call stub redirect it.

@@ -5,8 +5,9 @@
  * onResult into the shared result field. The run helper executes a task, blocks until its
  * background work ends, then drains the main looper so delivery to the callback happens before the
  * test reads result. Results are read by index: r[0] and mostly r[1] are status strings, and later
- * slots hold lists or values. A few tests use a throwaway HttpServer or a stopped server to cover
- * unusual answers.
+ * slots hold lists or values. A few tests point the app at a stub server, which gives a canned
+ * answer and records each request it gets, or at a stopped server, to cover unusual answers and to
+ * check what a task sends.
  */
 package com.dorlerel.laguanakmuslim.network.task;
 
@@ -46,6 +47,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -73,6 +76,17 @@
      * never calls back yields null.
      */
     private Object[] result;
+    /**
+     * Started by stub on first use and stopped by stopServer; null in tests that never call stub.
+     */
+    private HttpServer stub;
+    /** Body the stub sends for every request; stub sets it, so a test can change it between runs. */
+    private volatile String stubAnswer;
+    /**
+     * One entry per request the stub received: method, path and media type joined by spaces. The
+     * handler runs on the stub's own thread, hence the thread-safe list.
+     */
+    private final List<String> stubRequests = new CopyOnWriteArrayList<>();
 
     /**
      * AppConfig.apiUrl is a static read by every task, so it is set again before each test,
@@ -87,6 +101,10 @@
     @After
     public void stopServer() {
         server.stop();
+        if (stub != null) {
+            // Stopped here, so a failed assertion does not leave the port open.
+            stub.stop(0);
+        }
     }
 
     /** The builder's 15 string slots from the third on, the rest empty. */
@@ -134,6 +152,37 @@
         // The cast is unchecked; a wrong element type only fails when an element is used as that
         // type.
         return (ArrayList<T>) o;
+    }
+
+    /**
+     * Points AppConfig.apiUrl at a loopback server answering every request with the given body.
+     * The SongServer from startServer keeps running and is still stopped by stopServer. A second
+     * call only replaces the answer.
+     */
+    private void stub(String answer) throws Exception {
+        stubAnswer = answer;
+        if (stub != null) {
+            return;
+        }
+        // Port 0 picks a free port, bound to loopback only.
+        stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", ex -> {
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            // Only the media type is kept; the multipart boundary changes with every request.
+            stubRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
+                    + (type == null ? "" : type.split(";")[0].trim()));
+            byte[] body = stubAnswer.getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        stub.start();
+        AppConfig.apiUrl = "http://127.0.0.1:" + stub.getAddress().getPort() + "/api.php";
+    }
+
+    /** Wraps the given fields in the ONLINE_MP3 envelope every answer uses. */
+    private static String answer(String fields) {
+        return "{\"ONLINE_MP3\":[{" + fields + "}]}";
     }
 
     @Test
@@ -218,30 +267,31 @@
 
     @Test
     public void ratingTaskRoundsADecimalAverageAndTakesAnEmptyOneAsZero() throws Exception {
-        // A one-element array lets the handler read a value the test changes between calls.
-        String[] average = {"3.5"};
-        // Port 0 picks a free port, bound to loopback only.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", ex -> {
-            byte[] body = ("{\"ONLINE_MP3\":[{\"success\":\"1\",\"msg\":\"Thank you for rating\",\"rate_avg\":\""
-                    + average[0] + "\"}]}").getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        http.start();
-        // The SongServer from startServer keeps running and is still stopped by stopServer.
-        AppConfig.apiUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/api.php";
-        try {
-            // The server answers "3.5" and the task delivers 4, so a half rounds up.
-            assertEquals(4, run(new RatingTask(callback(DetailCallback.class), request("song_rating", 0, "", "1", "", "", "4")))[3]);
-            average[0] = "";
-            // An empty average comes back as 0 instead of failing.
-            assertEquals(0, run(new RatingTask(callback(DetailCallback.class), request("song_rating", 0, "", "1", "", "", "4")))[3]);
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the port open.
-            http.stop(0);
-        }
+        stub(answer("\"success\":\"1\",\"msg\":\"Thank you for rating\",\"rate_avg\":\"3.5\""));
+        // The server answers "3.5" and the task delivers 4, so a half rounds up.
+        assertEquals(4, run(new RatingTask(callback(DetailCallback.class), request("song_rating", 0, "", "1", "", "", "4")))[3]);
+        stub(answer("\"success\":\"1\",\"msg\":\"Thank you for rating\",\"rate_avg\":\"\""));
+        // An empty average comes back as 0 instead of failing.
+        assertEquals(0, run(new RatingTask(callback(DetailCallback.class), request("song_rating", 0, "", "1", "", "", "4")))[3]);
+        // Both ratings reached the stub, once each.
+        assertEquals(2, stubRequests.size());
+    }
+
+    @Test
+    public void statusTaskPostsItsBodyAsAFormToTheConfiguredUrl() throws Exception {
+        stub(answer("\"success\":\"1\",\"msg\":\"Download counted\""));
+        run(new StatusTask(callback(TaskCallback.class), request("song_download", 0, "", "2")));
+        // One request, posted as a multipart form to the path of AppConfig.apiUrl.
+        assertEquals(Arrays.asList("POST /api.php multipart/form-data"), stubRequests);
+    }
+
+    @Test
+    public void userCheckTaskPostsToTheConfiguredUrl() throws Exception {
+        // UserCheckTask builds its own request, so this checks that it too follows
+        // AppConfig.apiUrl.
+        stub(answer("\"success\":\"1\""));
+        run(new UserCheckTask(RuntimeEnvironment.getApplication(), callback(ResultCallback.class)));
+        assertEquals(Arrays.asList("POST /api.php multipart/form-data"), stubRequests);
     }
 
     @Test
@@ -314,4 +364,12 @@
         Object[] r = run(new UserCheckTask(RuntimeEnvironment.getApplication(), callback(ResultCallback.class)));
         assertEquals(Arrays.asList("0", "0"), Arrays.asList(r[0], r[1]));
     }
+
+    @Test
+    public void statusTaskPassesOnARefusalWithTheServersMessage() throws Exception {
+        stub(answer("\"success\":\"0\",\"msg\":\"Song not found\""));
+        Object[] r = run(new StatusTask(callback(TaskCallback.class), request("song_download", 0, "", "99")));
+        // An answer arrived, so r[0] is "1"; r[1] and r[2] come from the answer unchanged.
+        assertEquals(Arrays.asList("1", "0", "Song not found"), Arrays.asList(r));
+    }
 }
